When a player sends emotes in quick succession on the trade screen, each new bubble is placed below the same label while the previous one is still visible, so the two pile up and neither is easy to read. Each side should show only its most recent emote. A new emoji or text emote should take the place of whatever bubble that side still shows, whichever kind it was, and then stay for its full normal time. The other side must not be affected, and a request that draws nothing must leave the current bubble alone.

Both showEmoji and showText finish in the same way: they call addView on the root layout, start animateIn with 400, and schedule a fade action with a delay of 1500. Nothing between these steps looks at what is already in the root layout. The class comment says so directly, since it states that several bubbles can be on screen at once. Every bubble is placed below the chosen side's label, so two bubbles for one side land in roughly the same spot.

I take both values as milliseconds. Suppose showEmoji runs with a valid id for Alignment.left at time 0, and showText runs for the same side at 500. Today the emoji stays a child of the root layout until its fade starts at 1500 and ends at about 1900. The text bubble is added at 500, so the two share the left side for about 1400 ms. With the new behaviour the emoji is removed at 500, just before the text bubble is added, and the text bubble still fades at 2000 as it would today.

I want one rule for both kinds of bubble, because an emoji followed by a text emote collides just as two emojis do. The two methods therefore hand their finished bubble to one private helper, replaceBubble, which removes the old bubble and adds the new one. Doing the removal separately in each method would make it easy for the two paths to drift apart.

To find the old bubble I give each bubble a tag for its side and ask the root layout for it with findViewWithTag. The obvious alternative is a field per side that holds the current view. This class keeps no state between calls besides its lookup maps, and such a field would keep a view, and through it the activity, reachable after the bubble has gone. The root layout already knows which bubbles are present, so the tag gives the right answer without anything to clear later.

Another option is to place the new bubble below the old one. That would need the offset to depend on how many bubbles are still visible, and bubbles would have to move when an upper one fades. For something that lasts about two seconds, showing only the latest emote is simpler and reads better.

I remove the old bubble at once and do not fade it early. An early fade would start animateOut on a view whose animateIn may still be running, and I would have to check how AnimationUtils handles that. It would also leave the old bubble visible under the new one for another 400 ms, which is the overlap I want to remove. The new bubble still animates in, so the change does not look abrupt.

The delayed action of a replaced bubble still fires. In the example, the emoji's action runs at 1500, when its view has no parent. Without a check it would start an animation on a detached view and then call removeView for something that is no longer a child. Both fade actions therefore return when view.parent is null. Each action holds its own view, so the old action cannot shorten the life of the new bubble.

There is also the case where the new emote arrives during the old bubble's fade, for example at 1600. The old bubble is then removed at 1600 instead of at about 1900. Its completion callback may still run and call removeView, but ViewGroup.removeView leaves the children as they are when the view is not among them. The parent check cannot cover this case, because the action has already started, and it does not need to.

The removal has to happen where addView happens now, at the end of each method. A call that returns earlier then never reaches it, so it cannot clear a bubble without showing another. The side choice treats every alignment other than Alignment.left as right, which is the same split that picks the label. I know that TradingStatusUpdater calls showEmoji with Alignment.left and showText with a null coin amount. Those calls keep their signatures and need no change.

A test should show an emoji and then a text emote on the left and check that the root layout holds only the text bubble. It should repeat this in the opposite order, and check that a right bubble survives a new left one. It should also run the replaced bubble's fade action and confirm that the newer bubble remains. Finally, it should request an unknown id while a bubble is visible and check that the bubble is still there. The comments that describe several bubbles at once, and the one about repeating a fade, also need to match the new behaviour.

@@ -5,11 +5,13 @@
  * AppState.userId matches a decoded value. Otherwise it looks up the emote by id, sizes a bubble
  * from the screen width, places it below the chosen side's label in the root layout, adds it and
  * animates it in. At the same call it schedules a fade action through
- * FragmentNavigator.runDelayed, which animates the bubble out and then removes it.
+ * FragmentNavigator.runDelayed, which animates the bubble out and then removes it. Each side shows
+ * one bubble at a time, so a new bubble first removes the one still on screen for its side.
  */
 package app.cards
 
 import android.util.TypedValue
+import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
 import app.dialogs.AppGlobals
@@ -32,9 +34,18 @@
 
 /**
  * The class keeps no state between calls besides its two lookup maps, and each call builds a new
- * bubble view, so several bubbles can be on screen at once.
+ * bubble view. The bubble a side currently shows is found in the root layout by its tag, so at most
+ * one bubble per side is on screen at once.
  */
 class EmoteOverlay {
+
+    private companion object {
+        /** Marks the bubble, emoji or text, that is shown under the left label. */
+        const val LEFT_BUBBLE_TAG = "emote_bubble_left"
+
+        /** Marks the bubble, emoji or text, that is shown under the right label. */
+        const val RIGHT_BUBBLE_TAG = "emote_bubble_right"
+    }
 
     /**
      * Text for each emote id; every value comes from StringCodec.decode. showText returns silently
@@ -146,7 +157,8 @@
             ViewUtils.setBackgroundRes(adapter, ResourceLookup.drawableId(positionSideEmoji))
             ViewUtils.setImageRes(adapter.emoji, ResourceLookup.drawableId(emojiIcon))
 
-            AppGlobals.mainActivity().rootLayout().addView(adapter)
+            // Done last, so a call that returns early leaves the current bubble on screen.
+            replaceBubble(adapter, alignment)
 
             // The fade is scheduled at the same moment the entry animation starts, so the 1500
             // delay includes the 400 given to animateIn.
@@ -225,9 +237,29 @@
         }
         // The bubble is added only after its text, size and background are set, so it never
         // appears half-configured.
-        AppGlobals.mainActivity().rootLayout().addView(adapter)
+        replaceBubble(adapter, alignment)
         AnimationUtils.animateIn(adapter, 0.1F, 400, null, 1.0F, false, false, null)
         FragmentNavigator.runDelayed(1500, TextFadeAction(adapter))
+    }
+
+    /**
+     * Adds the bubble to the root layout and removes the one its side still shows, whether that is
+     * an emoji or a text. The other side's bubble is left alone.
+     */
+    private fun replaceBubble(bubble: View, alignment: Alignment) {
+        val root = AppGlobals.mainActivity().rootLayout()
+
+        // As with the labels, any alignment other than left counts as the right side.
+        val sideTag = if (alignment == Alignment.left) LEFT_BUBBLE_TAG else RIGHT_BUBBLE_TAG
+
+        // The old bubble goes at once, without a fade, so the two never overlap.
+        val previous: View? = root.findViewWithTag<View>(sideTag)
+        if (previous != null) {
+            root.removeView(previous)
+        }
+
+        bubble.tag = sideTag
+        root.addView(bubble)
     }
 
     /**
@@ -240,9 +272,13 @@
 
         override fun invoke() {
             try {
+                // A newer bubble on the same side may have replaced this one before its fade was
+                // due; a view without a parent has nothing left to fade or remove.
+                if (view.parent == null) return
+
                 // The view is removed in the completion callback, so it stays in the layout until
-                // the fade-out finishes; calling this again on a bubble already removed runs
-                // removeView for a view that is no longer a child.
+                // the fade-out finishes, unless a newer bubble replaces it during the fade. The
+                // callback's removeView then has no effect.
                 AnimationUtils.animateOut(view, 0.3F, 400, null, 0.0F) {
                     AppGlobals.mainActivity().rootLayout().removeView(view)
                 }
@@ -262,8 +298,11 @@
 
         override fun invoke() {
             try {
-                // As with the emoji, the bubble is removed from the root layout only once
-                // animateOut reports completion.
+                // Already replaced by a newer bubble on the same side.
+                if (view.parent == null) return
+
+                // As with the emoji, the bubble is removed from the root layout once animateOut
+                // reports completion, or earlier if a newer bubble replaces it.
                 AnimationUtils.animateOut(view, 0.3F, 400, null, 0.0F) {
                     AppGlobals.mainActivity().rootLayout().removeView(view)
                 }
